An area subscription ends at the first network failure. The client does not reconnect, and anything changed or deleted during the outage is never delivered. The failure number passed to `onError` is also shared by all areas, so one area's traffic distorts another's count.

Please add `followRaceArea`, taking an area id, an optional token and the usual three callbacks. It should reconnect with growing pauses, hand over the current state after each connect, report a known area that vanished meanwhile as deleted, and stop after deletion. `subscribeToRaceArea` stays single-shot, but failures must be counted per area.

The subscription method launches one job per area, and that job is single-shot. Inside it, the update and delete streams are collected side by side, and an `ApolloNetworkException` from either lands in one catch. That catch prints a line, raises `attempt`, calls `onError` and falls out of the coroutine. Nothing in the job starts the streams again, so every user of the method has to invent its own recovery.

Recovery by simply subscribing again is also incomplete. The two streams only carry events that arrive while they are open. If an area is updated once during a ten-second outage and then stays quiet, a fresh subscription never learns of that update. If the area is deleted during the outage, the delete event has gone by and no later event corrects the picture. What is missing is a fetch of the current state after each connect, tied to the subscription.

The second weakness is the counter. `attempt` is one property of the client, written by every job. Take areas A and B, both subscribed and both dropping when the network goes. A's catch prints attempt 1 and calls `onError` with 1. B's catch then prints attempt 2 and calls `onError` with 2, although it is B's first failure. With a count per area, both get 1.

It goes wrong in the other direction too. Suppose A fails, is subscribed again and fails again, while B keeps receiving updates in between. Each response for B sets `attempt` back to 1, so A reports 1 every time. Anyone deriving a pause from that number never backs off. With `failures` keyed by area id, A reports 1, 2, 3, and only a response for A, or its single-shot subscription completing without an exception, clears its entry.

I keep the count alive across `unsubscribeFromRaceArea`. `subscribeToRaceArea` calls that method itself before launching, so clearing there would make every retry from an error handler report 1. Today's counter also survives unsubscribing, so this keeps the behaviour of a single-area client as it is. The cost is at most one small map entry per area that has failed without answering since.

For the feature itself, I consider building the retry into `subscribeToRaceArea` and reject it. `JoinedAreaSubscriber` and `StarterServiceImpl` already subscribe through a call of that name, and their error handling probably subscribes again by itself. A built-in retry would compete with that. A separate `followRaceArea` leaves those callers compiling and getting single-shot behaviour, and code that wants continuity can move over when it suits.

Both methods need the same two pieces, so I pull them out. `collectRaceArea` holds the pair of streams and clears the area's count on each response, just as the present lines reset `attempt`. `launchForRaceArea` cancels the previous job for the id and stores the new one. Following and subscribing therefore share one slot per area, and the existing unsubscribe methods stop either kind.

The follower runs rounds. Each round opens the streams and, in a sibling coroutine, fetches the area after a one-second pause. The pause is there because the code has no signal that the subscription is established. A fetch sent immediately could be answered before the server starts streaming, and a change in that gap would be lost. The pause narrows that window considerably; it does not prove it closed, and I would rather say so in the comment than claim otherwise.

Ordering between the fetch and the stream needs care. If an update arrives while the fetch is in flight, the fetched area may be older, and delivering it would roll the caller back. So the first streamed update of a round sets `updated`, and a fetched area is then discarded. A mutex serialises update and delete deliveries, so the check and the callback cannot interleave. The caller may get the same state twice across rounds, which is harmless for a callback that takes a whole area.

Deletion has two sources. The delete stream gives the area directly. Otherwise the fetch comes back empty, which I take to mean the area is gone; that reading of `getRaceArea` should be confirmed against the server. In that case `onDeleted` gets the last area the follower saw. If it never saw one, there is nothing to pass, so it keeps listening. After `onDeleted` returns, the round's children are cancelled and the loop ends, so a deleted area is not polled forever.

Failures split into two kinds. Any `ApolloException` ends the round, because a failed HTTP fetch or a closed socket should not escape into a job launched in `GlobalScope`. `AppsyncErrors` from the fetch is different: the server answered and declined, perhaps over the token, while the stream may be working well. That error goes to `onError` with the present count, which can be 0, and the streams stay open. Other exceptions propagate, as they do from the present catch.

The pauses double from 1000 ms: 2000, 4000, 8000, 16000 for failures two to five, then 30000 from the sixth onwards. The shift is capped at 5, so a long outage cannot overflow. A successful fetch deliberately does not clear the count, since plain HTTP can work while the websocket is blocked, and resetting would keep retries at one second. A stream that completes without an exception or a deletion is counted and retried too, but without calling `onError`, as there is no throwable to give. A quiet area that drops now and then may climb towards the cap, which I find acceptable at thirty seconds.

Comments have to follow. The file header speaks of one shared attempt counter, the counter's own comment says the same, and the map comment names only `subscribeToRaceArea` as replacing entries. I also note on the unsubscribe method that the failure count survives it. The worked example in the catch stays true for a single area and only needs its wording fitted to the per-area count.

Tests should pin the counting first: two areas each failing once must both report 1, and a response for one must leave the other's count alone. For following, a failure followed by a working connection should deliver the fetched area. An update that arrives before the fetch should suppress it, and an empty fetch after a known area should call `onDeleted` with that area and end the job. It is also worth checking that `unsubscribeFromRaceArea` during a reconnect pause stops everything, and that `subscribeToRaceArea` still does not retry.

@@ -5,7 +5,8 @@
  * downloads and decodes the connection configuration first. Every request then goes through mutate
  * or query, which attach an optional race token, raise server errors as AppsyncErrors and return
  * the payload for the public methods to map. Subscriptions run as background jobs in a map keyed
- * by area id, and all of them share one attempt counter. Starter state travels as gzipped JSON
+ * by area id, with failures counted per area; a followed area is also reconnected after a failure
+ * and brought up to date by a fetch. Starter state travels as gzipped JSON
  * text, and start events are reduced to flag lists and one sound string.
  */
 package info.zenlezo.starterkit.synchronization
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
@@ -93,14 +95,20 @@
 import io.ktor.http.Url
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -151,16 +159,17 @@
         .build()
 
     /**
-     * Maps an area id to its running subscription job. subscribeToRaceArea replaces the entry for
-     * an id and the unsubscribe methods remove entries, so at most one job per id is kept.
+     * Maps an area id to its running subscription job. subscribeToRaceArea and followRaceArea
+     * replace the entry for an id and the unsubscribe methods remove entries, so at most one job
+     * per id is kept.
      */
     private var raceAreaSubscriptions = mutableMapOf<String, RaceAreaSubscription>()
 
     /**
-     * Counter shared by every subscription of this client. Any response from any subscription sets
-     * it back to 1, and each caught network failure raises it by one.
-     */
-    private var attempt = 1
+     * Failures in a row per area id. A response for an area removes its entry, and each failure
+     * of its subscription raises it by one. Other areas have no influence on it.
+     */
+    private val failures = ConcurrentHashMap<String, Int>()
 
     /**
      * Adds the API key as an x-api-key header by building a new request from the incoming one. It
@@ -231,6 +240,13 @@
     }
 
     companion object : Logging {
+        // Pauses of a followed area between two connections: doubled per failure, up to the maximum
+        private const val FIRST_RECONNECT_MILLIS = 1_000L
+        private const val MAX_RECONNECT_MILLIS = 30_000L
+
+        // Time a new subscription gets to be established before the current area is fetched
+        private const val SETTLE_MILLIS = 1_000L
+
         /**
          * Builds a client from configuration fetched over HTTP. The system property
          * sync.config.url, when set, replaces the default address that embeds the environment
@@ -648,59 +664,72 @@
         onDeleted: suspend (RaceArea) -> Unit,
         onError: suspend (Throwable, Int) -> Unit
     ) {
-        // first we clear if the are was already subscribed
-        unsubscribeFromRaceArea(areaId)
-        // then we creata a coroutine that performs the subscription for backside
-        val subscriptionJob = GlobalScope.launch(ApplicationDispatcher) {
+        launchForRaceArea(areaId) {
             // Only ApolloNetworkException is caught, so other exceptions never reach onError.
             try {
-                // coroutineScope returns only after both the update child and the delete
-                // collection below have finished. A failure in either one cancels the other and
-                // surfaces here.
-                coroutineScope {
-                    // Updates are collected in a child coroutine, so the delete subscription below
-                    // runs at the same time.
-                    launch {
+                collectRaceArea(areaId, onUpdated, onDeleted)
+                // Reached only once both flows have completed without an exception.
+                println("Subscribed to area $areaId")
+                failures.remove(areaId)
+            } catch (e: ApolloNetworkException) {
+                // For example, a first failure of this area calls onError with 1. A second failure
+                // before any response for this area calls onError with 2.
+                val attempt = countFailure(areaId)
+                println("Attempt $attempt. Network error in subscription: $e")
+                onError(e, attempt)
+            }
+        }
+    }
+
+    /**
+     * Cancels the area's previous job, if any, and keeps the new one in its place.
+     */
+    private fun launchForRaceArea(areaId: String, block: suspend CoroutineScope.() -> Unit) {
+        unsubscribeFromRaceArea(areaId)
+        raceAreaSubscriptions[areaId] = RaceAreaSubscription(
+            subscription = GlobalScope.launch(ApplicationDispatcher, block = block)
+        )
+    }
+
+    /**
+     * Collects updates and deletions side by side and returns once both flows have finished. A
+     * failure in either one cancels the other and is thrown from here.
+     */
+    private suspend fun collectRaceArea(
+        areaId: String,
+        onUpdated: suspend (RaceArea) -> Unit,
+        onDeleted: suspend (RaceArea) -> Unit
+    ) {
+        coroutineScope {
+            launch {
                 client
                     .subscription(OnUpdateRaceAreaSubscription(areaId))
                     .toFlow()
                     .collect { response ->
-                        attempt = 1
-                        // A response without update data still resets the counter but triggers no
-                        // callback.
+                        // A response without data still resets the count but triggers no callback.
+                        failures.remove(areaId)
                         response.data?.onUpdateRaceArea?.let { onUpdated(it.toRaceArea()) }
                     }
-                    }
-                // Collected directly in the scope body, running alongside the update child.
-                client
-                    .subscription(OnDeleteRaceAreaSubscription(areaId))
-                    .toFlow()
-                    .collect { response ->
-                        attempt = 1
-                        response.data?.onDeleteRaceArea?.let { onDeleted(it.toRaceArea()) }
-                    }
+            }
+            client
+                .subscription(OnDeleteRaceAreaSubscription(areaId))
+                .toFlow()
+                .collect { response ->
+                    failures.remove(areaId)
+                    response.data?.onDeleteRaceArea?.let { onDeleted(it.toRaceArea()) }
                 }
-                // Reached only once both flows have completed without an exception.
-                println("Subscribed to area $areaId")
-                // reset count of attempts after first successful call
-                attempt = 1
-            } catch (e: ApolloNetworkException) {
-                // For example, a first failure prints attempt 1, raises the counter to 2 and calls
-                // onError with 1. A second failure before any response calls onError with 2.
-                println("Attempt $attempt. Network error in subscription: $e")
-                attempt++
-                onError(e, attempt - 1)
-            }
-        }
-        // The old entry for this id was removed at the start of the method, so the map now holds
-        // only the new job.
-        raceAreaSubscriptions[areaId] = RaceAreaSubscription(
-            subscription = subscriptionJob
-        )
-    }
-
-    /**
-     * Removes the job for the id and cancels it; an unknown id does nothing.
+        }
+    }
+
+    private fun countFailure(areaId: String): Int {
+        val count = (failures[areaId] ?: 0) + 1
+        failures[areaId] = count
+        return count
+    }
+
+    /**
+     * Removes the job for the id and cancels it; an unknown id does nothing. The area's count of
+     * failures stays, so subscribing again after a failure goes on counting.
      */
     fun unsubscribeFromRaceArea(areaId: String) {
         raceAreaSubscriptions.remove(areaId)?.cancel()
@@ -714,6 +743,117 @@
         raceAreaSubscriptions.clear()
         raceAreasToUnsubscribeFrom.forEach {
             it.value.cancel()
+        }
+    }
+
+    /**
+     * Like subscribeToRaceArea, but reconnects after a failure until the area is deleted or
+     * unsubscribed. Shortly after each connect the current area is fetched with the token and
+     * passed to onUpdated, so the same state may arrive twice. onError is informed of each failure
+     * and of a fetch declined by the server, which does not end the connection or raise the count.
+     */
+    fun followRaceArea(
+        areaId: String,
+        token: String?,
+        onUpdated: suspend (RaceArea) -> Unit,
+        onDeleted: suspend (RaceArea) -> Unit,
+        onError: suspend (Throwable, Int) -> Unit
+    ) {
+        launchForRaceArea(areaId) {
+            RaceAreaFollower(areaId, token, onUpdated, onDeleted, onError).follow()
+        }
+    }
+
+    /**
+     * State of one followed area. The mutex lets only one update or deletion be delivered at a
+     * time and guards the fields below it.
+     */
+    private inner class RaceAreaFollower(
+        private val areaId: String,
+        private val token: String?,
+        private val onUpdated: suspend (RaceArea) -> Unit,
+        private val onDeleted: suspend (RaceArea) -> Unit,
+        private val onError: suspend (Throwable, Int) -> Unit
+    ) {
+        private val delivery = Mutex()
+        private var latest: RaceArea? = null
+        private var updated = false
+        private var deleted = false
+
+        suspend fun follow() {
+            while (!deleted) {
+                val error = try {
+                    connect()
+                    null
+                } catch (e: ApolloException) {
+                    e
+                }
+                if (!deleted) {
+                    // Flows that just end are counted and retried too, but there is no error to
+                    // report for them.
+                    val attempt = countFailure(areaId)
+                    error?.let { onError(it, attempt) }
+                    // 1, 2, 4, 8 and 16 seconds, then always the maximum
+                    delay(
+                        (FIRST_RECONNECT_MILLIS shl (attempt - 1).coerceAtMost(5))
+                            .coerceAtMost(MAX_RECONNECT_MILLIS)
+                    )
+                }
+            }
+        }
+
+        private suspend fun connect() {
+            updated = false
+            coroutineScope {
+                val round = this
+                launch { catchUp(round) }
+                launch {
+                    collectRaceArea(
+                        areaId,
+                        onUpdated = {
+                            delivery.withLock {
+                                updated = true
+                                deliver(it)
+                            }
+                        },
+                        onDeleted = { delivery.withLock { finish(it, round) } }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Fetches what may have been missed. The pause makes it likely, not certain, that the
+         * subscription is established by then.
+         */
+        private suspend fun catchUp(round: CoroutineScope) {
+            delay(SETTLE_MILLIS)
+            val current = try {
+                getRaceArea(areaId, token)
+            } catch (e: AppsyncErrors) {
+                onError(e, failures[areaId] ?: 0)
+                return
+            }
+            delivery.withLock {
+                // An update received meanwhile may be newer than the fetched area.
+                if (!updated) {
+                    if (current != null) deliver(current)
+                    else latest?.let { finish(it, round) }
+                }
+            }
+        }
+
+        private suspend fun deliver(area: RaceArea) {
+            latest = area
+            onUpdated(area)
+        }
+
+        private suspend fun finish(area: RaceArea, round: CoroutineScope) {
+            latest = area
+            onDeleted(area)
+            deleted = true
+            // Ends both flows, so connect returns normally.
+            round.coroutineContext.cancelChildren()
         }
     }
 
